The chat screen previews have no example of an ordinary, healthy conversation. Every preview state that contains messages also shows something exceptional: failed messages, a reply still loading, an age prompt, blurring or an archival reason. When someone adjusts message spacing or bubble styling, there is no clean baseline to compare the other previews against.

Please add a preview of a normal active chat, with user messages and AI replies alternating, short and long texts on both sides, and no errors or restrictions. Existing previews must keep their content and their order, and the comments should stay accurate.

The `values` getter produces ten `ChatUiState` objects, and its own comment gives their order. The first uses the full list together with an age prompt and message limits, the next three have no conversation to show because they cover loading and prompts, the fifth blurs the full list, and the last five show `smallList` with an archival reason each. So seven states contain messages, and each of the seven puts some special condition on top of them.

The full list cannot serve as a clean example even without the age prompt. Its comment describes a user message with an error, a current user message whose error sets `nonInternetAccess = true`, and a very long AI message with `isLoading = true`. That is a good stress case, but it means the full list never shows how a run of successfully delivered messages looks. The gap is therefore in the data as well as in the combination of state fields.

The cause is that the lists were designed to cover many branches in few previews. That is sensible for branches, yet the most common one, where nothing is wrong, is missing. I want one more list containing only plain messages and one more state that uses it. I call the list `conversationList`, because it holds a back-and-forth exchange and nothing else.

One alternative is to take the errors out of an existing list. I reject that because the lists are shared, so a cleaner full list would silently remove the error variants from both the first state and the blurred state. Another alternative is to add a state that reuses `messageList` without the age prompt. That would be shorter, but it would still show the errors and the loading reply, so it would not give the baseline that is wanted.

I could also derive the clean list from the full one by filtering out entries or copying messages without their errors. That ties the baseline to a list whose purpose is to be awkward, and a later addition there could leak into the clean preview. Writing the six messages out explicitly costs more lines, but it matches how the other lists are written and lets each list be changed independently.

The content is three user messages and three AI replies in turn. The first user message is just "Hello", the second is long enough that it should wrap on a phone width, and the third is a short question. The AI side likewise mixes long and short replies, so the preview shows both narrow and wide bubbles for each sender. None of the entries passes `error` or `isLoading`, and the AI entries set `messageType = MessageType.AI` in the same way as the one that closes `smallList`.

Each message gets its own id, from "1" to "6". If the screen uses ids as list keys, which is probable but would have to be checked, duplicates within one list would be a problem, and distinct ids avoid the question. For `sent`, I use "current" on the latest user message only and "no" on the rest. The comment on the full list already speaks of a current user message, so this stays within values the previews use. All six leave `displayText` empty and put the wording in `text`.

The new state belongs at the end. The comment on `values` warns that inserting an entry shifts the position of every entry after it, and position is part of how a preview is identified. If I placed the healthy chat first, where a baseline might seem natural, all ten existing previews would move by one. Placed after the `IMPACT_ENDED` state, it leaves every existing entry where it is.

Concretely, `values.count()` gives 10 today, and `values.elementAtOrNull(10)` gives null, because the last valid index is 9. With the new state, the count is 11 and index 10 returns a state whose `messageList` has six entries. Index 9 gives the state with `ArchivalReason.IMPACT_ENDED` in both cases, still with `smallList` and `ReadOnlyState.Blurred`.

The new state sets only `chatUser` and `messageList`. It passes no `readOnlyState`, `archivalReason`, `isAgePromptVisible` or `messageInfo`, so those keep the defaults of `ChatUiState`, which probably mean an open chat with no restriction. For the chat user I choose a short name, since a truncated title is one more exceptional condition and the nine long-named states already cover it. The icon, the relationship text and `rawRelationship` come from the same `aiRelationship` value as everywhere else.

Several comments state counts that would become false. The header says there are two message lists, all shared by several states, whereas the new one is used by a single state. The comment on `values` says ten entries, and the comment above `aiRelationship` says that swapping it changes all ten previews. I word the latter as every preview, so it does not depend on the count. The remark that only the first entry uses the short user name also has to change, because the last entry now has a short name too, while nine others still have the long one.

A test is not strictly necessary for preview data, but a small one could pin down what matters here. It would check that `values` yields eleven states, that the state at index 9 still carries `IMPACT_ENDED`, and that the last state contains exactly the six entries of `conversationList`. It could also check that their ids are distinct and that none of them has an error, since that is the property a later change is most likely to break. The visual result itself still has to be judged by looking at the rendered preview.

@@ -1,6 +1,7 @@
 /*
  * Supplies fake chat screen states to Compose previews, and each entry of values is shown as its
- * own preview. Two message lists are built once and shared by several states. Every state's chat
+ * own preview. Three message lists are built once; two are shared by several states and the third,
+ * a conversation without errors, belongs to a single state. Every state's chat
  * user is built from the same Friend relationship. The states vary loading, prompts, read-only
  * blurring, archival reason and message limits, so the screen's branches can be viewed side by
  * side. Editing a shared list changes every preview that uses it.
@@ -51,6 +52,54 @@
         )
     )
     /**
+     * Conversation in which nothing has gone wrong, used only by the last state: three user
+     * messages and three AI replies in turn, none of them with an error or isLoading. Short and
+     * long texts appear on both sides, so bubble widths and wrapping can be compared. Every
+     * message has its own id and leaves displayText empty, and only the latest user message is
+     * sent as "current".
+     */
+    val conversationList = listOf(
+        MessageItem(
+            id = "1",
+            displayText = "",
+            text = "Hello",
+            sent = "no"
+        ),
+        MessageItem(
+            id = "2",
+            displayText = "",
+            text = "Hi! It's good to hear from you. What would you like to talk about today?",
+            sent = "no",
+            messageType = MessageType.AI
+        ),
+        MessageItem(
+            id = "3",
+            displayText = "",
+            text = "I have been thinking about changing jobs for a while, but every time I get close to a decision I start to doubt myself and put it off again.",
+            sent = "no"
+        ),
+        MessageItem(
+            id = "4",
+            displayText = "",
+            text = "That sounds tiring, and it is very common. Try writing down what you would gain by leaving and what you would miss. Seeing both lists next to each other often shows which doubts are real and which are just habit.",
+            sent = "no",
+            messageType = MessageType.AI
+        ),
+        MessageItem(
+            id = "5",
+            displayText = "",
+            text = "Where should I start?",
+            sent = "current"
+        ),
+        MessageItem(
+            id = "6",
+            displayText = "",
+            text = "Start with one thing you enjoy.",
+            sent = "no",
+            messageType = MessageType.AI
+        )
+    )
+    /**
      * Full list used by the first state and by the blurred state, six entries in this order: a
      * user message with an error but no no-internet flag; an AI message whose displayText differs
      * from text and contains ** around a word; a notification; a current user message whose error
@@ -102,23 +151,24 @@
     )
 
     /**
-     * Custom getter, so every read builds a new sequence and new ChatUiState objects, and the ten
-     * entries appear in order. That order is: full list with age prompt and message limits; empty
-     * list while loading; three short prompts; three very long prompts; full list blurred; then
+     * Custom getter, so every read builds a new sequence and new ChatUiState objects, and the
+     * eleven entries appear in order. That order is: full list with age prompt and message limits;
+     * empty list while loading; three short prompts; three very long prompts; full list blurred;
      * five smallList states with archival reasons TECHNICAL_LIMIT, CONTACT_UPDATED,
-     * CONTACT_DELETED, CONTACT_NOT_FRIEND and IMPACT_ENDED. The first two of those leave
-     * readOnlyState at its default and the last three set Blurred. Inserting an entry shifts the
-     * position of every entry after it.
+     * CONTACT_DELETED, CONTACT_NOT_FRIEND and IMPACT_ENDED; then conversationList with no
+     * restriction set. Of the five archived states, the first two leave readOnlyState at its
+     * default and the last three set Blurred. Inserting an entry shifts the position of every
+     * entry after it.
      */
     override val values: Sequence<ChatUiState>
         get() {
             // One relationship feeds every chat user below: its icon, its copy as the relationship
-            // text and itself as rawRelationship, so swapping Friend here changes all ten previews
+            // text and itself as rawRelationship, so swapping Friend here changes every preview
             // at once.
             val aiRelationship = Relationship.Friend
             // Fields not named in an entry keep ChatUiState's own defaults. Only the first entry
             // sets isAgePromptVisible and messageInfo, with chatWordLimit and messageCharLimit
-            // both 90, and only it uses the short user name. The other nine use a long name whose
+            // both 90. The first and last use short user names, the other nine a long name whose
             // own text says it should be truncated. The two prompt entries pair an empty list and
             // isLoadingChat = false with availablePrompts, short prompts in one and
             // paragraph-length prompts in the other, so prompt wrapping can be compared across two
@@ -261,6 +311,17 @@
                     messageList = smallList,
                     readOnlyState = ReadOnlyState.Blurred,
                     archivalReason = ArchivalReason.IMPACT_ENDED
+                ),
+                ChatUiState(
+                    chatUser = ChatUser.NewChat(
+                        type = "",
+                        id = "",
+                        name = "My friend",
+                        icon = aiRelationship.icon,
+                        relationship = aiRelationship.copy,
+                        rawRelationship = aiRelationship
+                    ),
+                    messageList = conversationList
                 )
             )
         }
